LogCat keeps only about 4 KB of a single entry, so long messages such as large payload dumps or long formatted strings written through this logger lose everything after that point without any sign. Long messages should instead appear in full, split over several consecutive entries at the same severity and tag, with any throwable still shown after the whole text.

Right now `log(SeverityLevel, String, Object[], Throwable)` builds the final text in `format`, either through `String.format` or by appending the arguments. It then hands that string, however long it is, to one `android.util.Log` call picked by the severity switch. LogCat stores each entry in a fixed-size buffer of roughly 4 KB. Anything longer is cut off at the logging layer, and the app never learns about it. Suppose a 9000-character JSON body is logged at ERROR. Today that is a single `Log.e` call, and most of the body never reaches the log. This is a gap in the adapter's own job of getting text into LogCat, so the adapter is the right place to fix it.

I want to break the text into pieces just before the severity switch. Every piece except the last goes out through a recursive call to the same four-argument `log` with null arguments and a null throwable. The last piece drops through to the existing switch with the original `t`. That leaves the six severity branches untouched. The stack trace still follows the complete message, and the recursive call takes the same `isEnabled` path and the same catch-all handling. Because the arguments are null, the inner call skips formatting and the argument-append step, so a piece can never be formatted twice. I also considered moving the switch into a helper and looping over it, but the recursion gives the same result with far less code moved around.

Each piece is capped at a new constant of 4000 characters. That stays under the entry limit for ordinary text, though multi-byte characters can still push a piece past the byte limit. Where possible I cut at a line break. I look for the last '\n' at or before index 4000. If it falls in the second half of the window, the piece ends just before it and the rest starts just after it, so no entry starts or ends with a stray blank line. With no newline in that range, the cut falls at exactly 4000 characters. It moves back by one if that would split a surrogate pair. Either way every piece is non-empty and at most 4000 characters, so the loop always advances and the recursive call never loops again itself.

Messages of 4000 characters or fewer skip the loop entirely and are written exactly as they are today. Take the 9000-character body with no newlines: it becomes three ERROR entries of 4000, 4000 and 1000 characters, and the throwable is attached only to the last. Now take 5000 characters with a newline at index 3500: the first entry holds characters 0 to 3499, and the second holds the 1499 characters after the newline. A null severity still writes nothing, since each switch it reaches throws and the surrounding catch swallows that.

A test should pin down the piece lengths for a message with no line breaks, the newline-based cut, the surrogate adjustment at index 3999, and that only the final call receives the throwable. It should also check that a short message still leads to exactly one call. The tag, level mapping and the factory path through `getLogger` are not affected.

@@ -22,6 +22,12 @@
 	 */
 	private static ConcurrentHashMap<String, WeakReference<AndroidLogger>> loggers = new ConcurrentHashMap<String, WeakReference<AndroidLogger>>();
 	private final String loggerName;
+
+	/**
+	 * LogCat cuts a single entry at roughly 4 KB, so longer messages are written as several entries
+	 * of at most this many characters.
+	 */
+	private static final int MAX_ENTRY_LENGTH = 4000;
 
 	/**
 	 * Get named logger
@@ -144,6 +150,23 @@
 					format = buffer.toString();
 				}
 
+				// A message longer than one LogCat entry is written in pieces, cut at a line break
+				// in the second half of the piece when there is one; the throwable goes with the
+				// last piece only.
+				while (format.length() > MAX_ENTRY_LENGTH) {
+					int cut = format.lastIndexOf('\n', MAX_ENTRY_LENGTH);
+					int next = cut + 1;
+					if (cut < MAX_ENTRY_LENGTH / 2) {
+						cut = MAX_ENTRY_LENGTH;
+						if (Character.isHighSurrogate(format.charAt(cut - 1))) {
+							cut--;
+						}
+						next = cut;
+					}
+					log(severity, format.substring(0, cut), null, null);
+					format = format.substring(next);
+				}
+
 				// Each severity goes to the matching Log method, with the throwable only when one
 				// is given.
 				switch (severity) {
